Touch handling in the recent-chat list misreads gestures. A straight vertical scroll can open a chat on release, while a tap that wobbles a few pixels does nothing. An open delete button can also end up beside the wrong conversation after scrolling, or when an incoming message reorders the rows.

Taps should follow the platform's touch tolerance in both directions, and any mostly sideways movement beyond it should reveal delete. Vertical dragging should close an open delete button, as should a new message that shifts its row; messages that leave that row in place should not disturb it.

The release branch of onTouch decides everything from horizontal travel. If the down and up points fall on the same row and the finger moved at least 20 px sideways, it is a swipe. If it moved at most 1 px sideways and started on a row, it is a tap. Vertical travel is not consulted in either test, and that is the root of the gesture half of the problem.

Take a scroll that starts at (300, 900) and ends at (301, 400). Horizontal travel is 1, so the tap condition holds as long as some row lies under the starting point, and ChatMsgActivity starts although the user only scrolled. It is worse than a stray tap, because pointToPosition runs at release time, after the list has moved. The chat that opens is the one now sitting under the old down point, not the one the finger first touched.

The opposite error is just as easy to hit. A finger that lands at (300, 900) and lifts at (303, 902) has moved 3 px sideways, which is too much for a tap and too little for a swipe, so nothing happens. One pixel is a very strict limit on a dense screen, and the whole band between 1 and 20 px is dead.

Both limits are raw pixels, so their physical size varies with the display. The platform already has an answer in ViewConfiguration.getScaledTouchSlop, which is scaled for density and is the measure a ListView itself uses to decide that a drag has begun. If I use the same number, my idea of "this was a tap" agrees with the list's idea of "this did not scroll", which is exactly the agreement missing today.

So a tap becomes travel within the slop on both axes, and a swipe becomes sideways travel beyond the slop that is also larger than the vertical travel. Suppose the slop is 24 px. The scroll above has vertical travel of 500 and sideways travel of 1, so it is neither, and the 3 by 2 px press is a tap. A move from x=300 to x=240 with 10 px of vertical drift is a swipe, as it is now when both points share a row.

Dropping the fixed 20 has consequences at the margin. With a slop of 24, a 22 px sideways move counts as a tap rather than a swipe; with a slop of 8, a 12 px sideways move becomes a swipe where it used to do nothing. I considered keeping 20 as a second minimum, but that leaves either an overlap or a dead band depending on the screen. One boundary is easier to explain and to test. An exact diagonal satisfies neither rule and does nothing, which seems right for an ambiguous movement.

The second half of the problem is currPosition. It records an adapter position, while the visible button belongs to a row view. Those two agree only while the list stays still. When the open row scrolls away, getChildAt returns null for it, the hide step is skipped, and the recycled view probably carries its visible button to another chat. Whether the adapter resets that button when binding a row still has to be checked, but the touch code should not depend on it.

The best moment to close the button is before the list moves. A touch listener runs ahead of the view's own touch handling, so on ACTION_MOVE, once vertical travel passes the slop, I can hide the button while its row is still on screen. I test only vertical travel there, without comparing it to sideways travel, because the list scrolls on vertical distance alone. A curved swipe may therefore close the button partway and open it again on release, which is harmless.

An OnScrollListener would be the obvious alternative, and it would also catch scrolling that does not come from a finger. A ListView holds only one such listener, though, and the screen may well have its own for loading images, so installing one here could silently replace it. Staying inside onTouch avoids that. The price is that programmatic scrolling does not close the button.

Incoming messages break the same assumption from another direction. The receiver removes the entry equal to the new chat and inserts the new one at index 0, and currPosition is left alone. Say the delete button is open at position 2 and the sender sits at position 5. After the move, position 2 holds the chat that was at position 1, so the remembered position, and probably the visible button once the adapter refreshes, refers to someone else's conversation. On a delete control that is a bad mistake to invite.

Not every message shifts the open row, and closing it each time would be irritating in a busy list. If the sender was at index 1 and the open row is at 4, the removal and the insertion cancel out and row 4 keeps its chat. If the sender is already at index 0, no row moves at all. The open row is affected only when the sender is new to the list, or when the sender's old index is above 0 and the open position is at or before it. That rule fits in a small method that finds the old index with indexOf, closes the button if needed, then removes and inserts. The equality used and the resulting order stay what contains and remove give today.

I also thought about letting the open button follow its chat to the new position. That would mean showing it on another child after the next layout pass, when the row may have been pushed out of view. Closing is simpler and errs on the safe side, since the user can swipe again.

Three situations now need the button hidden and the position cleared, as well as a swipe on another row, so that code belongs in one method instead of the two near copies in the release branch. The touch path passes it the view it received; the receiver path uses the listView field, which is probably the same widget. Clearing currPosition makes repeated move events cheap, because the method returns at once when nothing is open. currPosition keeps its name and its -1 convention. ContactHelp extends this class and overrides init, calling super.init and registerMessageReceiver, and neither call is affected.

Tests should pin the boundaries: travel equal to the slop on both axes opens the chat, one pixel more vertically does not, and a mostly sideways move beyond it on a single row shows the button. For reordering, the useful cases with the button open at 2 are a sender at 5, at 2, at 1, at 0 and absent. The first two and the last should leave currPosition at -1, and the other two should leave it at 2. In all five the new chat must end up at index 0 exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -183,6 +184,17 @@
          	   
             }
             
+            // The same distance at which the ListView itself starts to scroll.
+            final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            
+            if(event.getAction() == MotionEvent.ACTION_MOVE){
+            	// The list is about to scroll. The open delete button is hidden while its row is
+            	// still on screen, so a recycled row view cannot carry it to another chat.
+            	if(Math.abs(downY - event.getY()) > touchSlop){
+            		hideOpenDelete((ListView) v);
+            	}
+            }
+            
             if(event.getAction() == MotionEvent.ACTION_UP){
     			upX = event.getX();
 				upY = event.getY();
@@ -192,28 +204,24 @@
 				final int pointDown = ((ListView) v).pointToPosition((int) downX, (int) downY);
 				final int pointUp = ((ListView) v).pointToPosition((int) upX, (int) upY);
 				
-				// Counts as a swipe when both points hit the same row and the horizontal travel is
-				// at least 20 px, for example a down at x=300 and an up at x=270. Vertical travel
-				// is not checked.
+				final float travelX = Math.abs(downX - upX);
+				final float travelY = Math.abs(downY - upY);
+				
+				// Counts as a swipe when both points hit the same row and the finger moved
+				// beyond the touch slop, more sideways than up or down.
 				if (pointDown == pointUp
-						&& Math.abs(downX - upX) >= 20
+						&& travelX > touchSlop
+						&& travelX > travelY
 						&& pointDown != -1) {
 					
 					//隐藏上一项的滑动删除按钮
-					if (currPosition != -1) {
-						// getChildAt takes an index among visible children, so the first visible
-						// position is subtracted: position 7 with first visible 5 gives child 2.
-						// It yields null when the row has scrolled off, hence the check.
-						View item = ((ListView) v).getChildAt(currPosition - ((ListView) v).getFirstVisiblePosition());
-						if (item != null)
-							((ImageButton) item.findViewById(R.id.imgDelete)).setVisibility(View.GONE);
-					}
+					hideOpenDelete((ListView) v);
 					
 					ImageButton btnDelete = (ImageButton) ((ListView) v).getChildAt(pointDown - ((ListView) v).getFirstVisiblePosition()).findViewById(R.id.imgDelete);
 					btnDelete.setVisibility(View.VISIBLE);
-					// Remembering the position lets the next swipe hide this button again.
+					// Remembering the position lets hideOpenDelete find this button again.
 					currPosition = pointDown;
-				} else if (Math.abs(downX - upX) <= 1 && pointDown != -1){
+				} else if (travelX <= touchSlop && travelY <= touchSlop && pointDown != -1){
 					//获取当前点击的实体内容
 		            RecentChat info = mRecentChatList.get(pointDown);
 		            
@@ -233,27 +241,58 @@
 		            intent.setClass(activity, ChatMsgActivity.class);
 			        
 		            // REQ_CODE_CHAT lets the activity tell this result apart from REQ_CODE_FRIEND.
-		            // Horizontal travel of 1 px or less counts as a tap; travel between 1 and 20
-		            // px does nothing.
+		            // Travel within the touch slop on both axes counts as a tap; a scroll, however
+		            // straight, does not get here.
 		            activity.startActivityForResult(intent,REQ_CODE_CHAT);			        
 					
 				}
 				
 				//滑动其他。
-				if (currPosition != -1 && pointDown == -1) {
-					// A touch that started on no row hides the open delete button and clears
-					// currPosition.
-					View item = ((ListView) v).getChildAt(currPosition - ((ListView) v).getFirstVisiblePosition());
-					if (item != null)
-						((ImageButton) item.findViewById(R.id.imgDelete)).setVisibility(View.GONE);
-					
-					currPosition = -1;
+				if (pointDown == -1) {
+					// A touch that started on no row hides the open delete button.
+					hideOpenDelete((ListView) v);
 				}
 			}
          		// Returning false leaves the event unconsumed, so the ListView still handles it,
          		// for example for scrolling.
          		return false;
 	}
+	
+	/**
+	 * 隐藏滑出的删除按钮,并清除记录的位置
+	 */
+	private void hideOpenDelete(ListView list) {
+		if (currPosition == -1) {
+			return;
+		}
+		// getChildAt takes an index among visible children, so the first visible position is
+		// subtracted: position 7 with first visible 5 gives child 2. It yields null when the row
+		// is not on screen, hence the check.
+		View item = list.getChildAt(currPosition - list.getFirstVisiblePosition());
+		if (item != null)
+			((ImageButton) item.findViewById(R.id.imgDelete)).setVisibility(View.GONE);
+		
+		currPosition = -1;
+	}
+	
+	/**
+	 * 将聊天移到列表顶部,替换列表中相同的聊天
+	 */
+	private void moveChatToTop(RecentChat chat) {
+		int oldIndex = mRecentChatList.indexOf(chat);
+		
+		// A new chat pushes every row down. A known one moves only the rows up to its old index,
+		// and none when it is already first. The delete button must not stay on a row that moves.
+		if (oldIndex == -1 || (oldIndex > 0 && currPosition <= oldIndex)) {
+			hideOpenDelete(listView);
+		}
+		
+		if (oldIndex != -1) {
+			mRecentChatList.remove(oldIndex);
+		}
+		mRecentChatList.add(0, chat);
+	}
+	
 	public void registerMessageReceiver() {
 		if(null==mMessageReceiver && !registerBoolean){
 			mMessageReceiver = new MessageReceiver(this);
@@ -332,14 +371,10 @@
         					//保存,记录
         					RecentChat chat = new RecentChat(sendNo,withName,senderUdid,
         							senderName,msg,channelName,unReadCount,true,sendDatetime, contentType);
-        					// Any entry equal to the new chat is removed first, so the sender
-        					// appears once, at the top. Unread count example: a stored count of 2
-        					// for the sender gives 3, and no stored count gives 1.
-        					if(helper.mRecentChatList.contains(chat)){
-    							helper.mRecentChatList.remove(chat);
-    						}
+        					// The sender appears once, at the top. Unread count example: a stored
+        					// count of 2 for the sender gives 3, and no stored count gives 1.
+        					helper.moveChatToTop(chat);
         					chat.setUnReadNumber(unReadCount);
-        					helper.mRecentChatList.add(0,chat);
         					
         					// Stores the new count so the next message from this sender builds on
         					// it.
